Stopping a retainer's listing is followed by a download of that retainer's data. If the download fails or comes back empty, the retainer has already lost its locally stored items and sales history, and nothing replaces them. Trying again from the error dialog also runs with no overlay over the screen.

Stored data should survive until its replacement has arrived, and every repeated download should be covered by the overlay like the first. The stop and the download after it should share one piece of failure handling, so they cannot drift apart. Dialog choices and the reporting of processed selections stay as they are.

I start with what happens once the server has accepted a stop. loadRetainerInfo runs next, and the first thing it does, before it even declares its Observer, is call ItemMethods.deleteItems and MarketMethods.deleteTransactionHistory for the retainer. The request is only sent afterwards. From that moment until a good answer comes back, the retainer has no local items and no sales history, and the comment above the two calls says so openly.

That order is harmless only when the download works. A network failure goes to onError, which hides the overlay, shows the dialog and reports the selection as processed, but restores nothing. A null answer is quieter still: onNext skips everything inside its null check, onCompleted closes the flow normally, and the user sees no error while the stored data is gone.

Take a retainer with 40 stored items and 12 stored sales. Under the present lines, a stop followed by a timed-out download leaves 0 items and 0 sales, and each retry that also times out deletes again. A null answer leaves the same 0 and 0. Under the new lines both cases leave 40 and 12, because neither reaches the delete calls.

The second problem is the overlay. The comment in stopListing says it stays up until loadRetainerInfo completes or fails, so the first download runs under it. When that download fails, onError takes the overlay down. The retry listener then calls loadRetainerInfo directly, and the recycle listener calls run on a new Observer, and neither path shows the overlay again.

Following the view calls for one failed download and one successful retry makes this plain. Today the view gets showOverlay(true), then hideOverlay, the dialog and onSelectionProcessed, and after the retry startMarketListingActivity if the refreshed selection is found, then hideOverlay and onSelectionProcessed. The last hideOverlay has nothing to hide. With the change, showOverlay(true) comes between the user's choice and the second request, so each hide has a matching show.

The stop request does not have this fault, because its run method shows the overlay itself before subscribing, and both retry and recycle pass through run. So two steps of one user action carry nearly identical error listeners, yet they differ in exactly the part that matters. That is the argument for giving them a common failure path instead of patching the download alone.

The shared part becomes a private inner class, StopFlowSubscriber, which extends Subscriber and implements onError. It keeps the present order: hideOverlay, then showErrorDialog, then onSelectionProcessed straight after the dialog is shown. What differs between the steps is left to two abstract methods, retry and recycle, and the empty onInternal lives there once. It is an inner class and not a static one because it needs the presenter's view.

I considered copying the stop request's habit and showing the overlay inside the download's run method. That would be shorter, but the first download would then call showOverlay(true) while the stop's overlay is still up. Whether the view tolerates two shows followed by one hide depends on its own implementation, which I would have to check. Showing it only in retry and recycle avoids the question, since onError has always hidden it by then.

For the same reason the shared class does not show the overlay on behalf of its subclasses. The stop step would then get it twice on each new attempt, once from the class and once from its own run. Keeping the call in the download's two overrides puts it where it is missing and leaves the stop step's sequence of view calls unchanged.

For the cached data, the deletes move into onNext, inside the null check and directly ahead of the saves. I keep them as explicit deletes and do not rely on saveItems to overwrite, since saving may well merge with existing rows, and then sold or withdrawn items would linger. A successful download therefore still clears and then stores, only later. An exception thrown halfway through saving could still leave partial data, as it can today; closing that gap would need a transaction around these calls, which is a separate matter.

Keeping old data after a failure does mean that it describes the retainer as it was before the stop. I think that is clearly better than nothing. The comment on the save order says the acquisition time is set to now as part of saving, after items and history, so a failed download does not claim that the old items are fresh. The user can still retry to get current ones.

Recycle needs a look of its own. It subscribes again to the same observable and does not go through loadRetainerInfo, so today it does not repeat the deletes. With the deletes in onNext, retry and recycle treat stored data alike: whichever attempt delivers a non-null answer does the replacing. The inner class changes nothing in how the local Observer is reached, because the overrides are still written inside it and capture the same observable and selection.

Outside this class nothing has to follow. The activity builds the presenter with itself as the view plus the two services, and neither the constructor nor any public method changes shape. A few comments do need mending: the note about deleting before the request goes away, the remark that the closing overlay is the one opened by stopListing no longer covers repeated attempts, and the null-answer comment should say that deleting is skipped as well.

A test should use a recording view and a controllable observable. It should pin that a failed download makes no delete calls, that a null answer makes none either, and that a good answer deletes before it saves. It should also check that the overlay is shown exactly once on the first attempt, and once more for each retry or recycle of the download. Finally, a failure in either step should still give hideOverlay, the dialog and onSelectionProcessed in that order.

@@ -4,9 +4,9 @@
  * before opening the listing screen. Each action wraps an ApiProvider observable in a local
  * Observer class whose run subscribes through ObservableFunctions.call. On error the dialog offers
  * a retry, which starts the action again with a new request, or a recycle, which resubscribes to
- * the same observable. stopListing hands off to loadRetainerInfo when it succeeds.
- * loadRetainerInfo replaces the retainer's cached items and sales history, then passes the
- * refreshed selection to the view.
+ * the same observable. stopListing hands off to loadRetainerInfo when it succeeds, and both handle
+ * failure through StopFlowSubscriber. Once the download has arrived, loadRetainerInfo replaces the
+ * retainer's cached items and sales history, then passes the refreshed selection to the view.
  */
 package com.quanefen.sight.presenter;
 
@@ -109,34 +109,20 @@
                 // until loadRetainerInfo completes or fails.
                 marketListingRetainerSelectView.showOverlay(true);
 
-                ObservableFunctions.call(observable, new Subscriber<Void>() {
+                ObservableFunctions.call(observable, new StopFlowSubscriber<Void>() {
                     @Override
                     public void onCompleted() {
 
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        marketListingRetainerSelectView.hideOverlay();
-                        marketListingRetainerSelectView.showErrorDialog(e, new ErrorUtil.OnErrorListener() {
-                            @Override
-                            public void onRetry() {
-                                stopListing(selection);
-                            }
-
-                            @Override
-                            public void onRecycle() {
-                                new Observer().run(observable);
-                            }
-
-                            @Override
-                            public void onInternal() {
-                                //do nothing
-                            }
-                        });
-                        // onSelectionProcessed runs right after the dialog is shown, without
-                        // waiting for the user to pick retry or recycle.
-                        marketListingRetainerSelectView.onSelectionProcessed();
+                    protected void retry() {
+                        stopListing(selection);
+                    }
+
+                    @Override
+                    protected void recycle() {
+                        new Observer().run(observable);
                     }
 
                     @Override
@@ -218,50 +204,41 @@
     }
 
     private void loadRetainerInfo(final MarketListingRetainerSelection selection) {
-        // The cached items and sales history are deleted at once, before the request is sent. If
-        // the request fails, this retainer has no local items or history until a retry succeeds. A
-        // retry runs loadRetainerInfo again and deletes again.
-        ItemMethods.deleteItems(selection.retainer.retainerId);
-        MarketMethods.deleteTransactionHistory(selection.retainer.retainerId);
-
         class Observer {
             public void run(final Observable<Response<RetainerInfoDto>> observable) {
-                ObservableFunctions.call(observable, new Subscriber<RetainerInfoDto>() {
+                ObservableFunctions.call(observable, new StopFlowSubscriber<RetainerInfoDto>() {
                     @Override
                     public void onCompleted() {
                         marketListingRetainerSelectView.hideOverlay();
                         // Both the success and the error path end with hideOverlay and
-                        // onSelectionProcessed, closing the overlay opened by stopListing.
+                        // onSelectionProcessed, closing the overlay of the current attempt.
                         marketListingRetainerSelectView.onSelectionProcessed();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        marketListingRetainerSelectView.hideOverlay();
-                        marketListingRetainerSelectView.showErrorDialog(e, new ErrorUtil.OnErrorListener() {
-                            @Override
-                            public void onRetry() {
-                                loadRetainerInfo(selection);
-                            }
-
-                            @Override
-                            public void onRecycle() {
-                                new Observer().run(observable);
-                            }
-
-                            @Override
-                            public void onInternal() {
-                                //do nothing
-                            }
-                        });
-                        marketListingRetainerSelectView.onSelectionProcessed();
+                    protected void retry() {
+                        // The first download runs under the overlay of stopListing. A failure
+                        // hides it, so every further attempt has to show it again.
+                        marketListingRetainerSelectView.showOverlay(true);
+                        loadRetainerInfo(selection);
+                    }
+
+                    @Override
+                    protected void recycle() {
+                        marketListingRetainerSelectView.showOverlay(true);
+                        new Observer().run(observable);
                     }
 
                     @Override
                     public void onNext(RetainerInfoDto retainerInfoDto) {
-                        // A null response skips all saving and the screen switch. onCompleted
-                        // still hides the overlay and reports the selection as processed.
+                        // A null response skips all deleting, saving and the screen switch.
+                        // onCompleted still hides the overlay and reports the selection as
+                        // processed.
                         if (retainerInfoDto != null) {
+                            // The cached items and sales history are deleted only now that their
+                            // replacement has arrived, so a failed or empty download keeps them.
+                            ItemMethods.deleteItems(selection.retainer.retainerId);
+                            MarketMethods.deleteTransactionHistory(selection.retainer.retainerId);
                             // Save order: items, sales history, the acquisition time set to now,
                             // then the selection summary. The summary must be saved before the
                             // read below so the found selection reflects this response.
@@ -296,4 +273,38 @@
                 = ApiProvider.getRetainerInfo(selection.retainer.retainerId);
         observer.run(observable);
     }
+
+    // Failure handling shared by the two steps of a stop: the stop request itself and the download
+    // of the retainer's data that follows it.
+    private abstract class StopFlowSubscriber<T> extends Subscriber<T> {
+        // Starts the failed step again with a new request.
+        protected abstract void retry();
+
+        // Resubscribes to the observable that failed.
+        protected abstract void recycle();
+
+        @Override
+        public void onError(Throwable e) {
+            marketListingRetainerSelectView.hideOverlay();
+            marketListingRetainerSelectView.showErrorDialog(e, new ErrorUtil.OnErrorListener() {
+                @Override
+                public void onRetry() {
+                    retry();
+                }
+
+                @Override
+                public void onRecycle() {
+                    recycle();
+                }
+
+                @Override
+                public void onInternal() {
+                    //do nothing
+                }
+            });
+            // onSelectionProcessed runs right after the dialog is shown, without waiting for the
+            // user to pick retry or recycle.
+            marketListingRetainerSelectView.onSelectionProcessed();
+        }
+    }
 }
